The tappable container on each popular DTH operator card has no accessibility label. Screen-reader users hear an unlabelled control or whatever the child views happen to expose. The container should be announced by the operator's provider name and stay in step with the card's title whenever the item changes.

Today executeBindings handles the item in one branch. When the gift card bit or a full invalidation is pending (6 & j non-zero), it reads getProviderName and getLogoUrl. It loads the logo into cardImage and sets the name on cardTitle. The click listener goes on giftCardContainer, not on cardView. That makes the container the element a screen reader focuses and activates. Nothing ever gives it a content description, so what gets spoken depends on how the child views happen to be merged, and the control itself has no name.

The provider name is already computed in str3 in the same pass, so the natural place for the label is next to the title update inside the j3 branch. The container's content description is set to str3 there. I considered putting a description on cardImage instead. But the image is not what receives the tap. Labelling it would only add a second announcement of the same name next to the title text. I also considered setting the label in onItemClick or when the listener is attached. The listener is attached only on a full invalidation, though, so a later setGiftCard would leave a stale label. Tying the label to j3 keeps it updated exactly when the title is.

Edge cases follow the title. If a pass is due and the item is null, str3 stays null. The title is cleared and setContentDescription(null) clears the label too, so a recycled card never keeps the previous operator's name. A presenter-only change (bit 1) does not touch j3, which is correct because the label does not depend on the presenter. The class header comment describes what executeBindings refreshes, so it needs to mention the label as well. A test should bind an item whose provider name is "Operator A" and assert that the container's content description is "Operator A". It should then bind null and assert that the description is null.

For that example, the current code leaves giftCardContainer.getContentDescription() null after binding "Operator A". With the change it returns "Operator A", the same text as cardTitle. After binding null, both are cleared.

@@ -2,7 +2,8 @@
  * Shows one popular DTH operator as a tappable card: its logo, loaded with a default gift card
  * drawable as the placeholder, and its provider name. Taps on the inner container are passed to
  * the presenter. Setters store the presenter and the item in inherited fields, mark their bit and
- * request a rebind. executeBindings refreshes the image and title when the item or a full
+ * request a rebind. executeBindings refreshes the image, the title and the container's
+ * accessibility label, which repeats the provider name, when the item or a full
  * invalidation is pending, and attaches the click listener only on a full invalidation. The
  * presenter's bit updates no view, because onItemClick reads the presenter at tap time.
  */
@@ -174,6 +175,9 @@
             // context before the load starts.
             BindingAdaptersKt.loadImageWithPlaceholder(cardImage, str, getDrawableFromResource(cardImage, R.drawable.ic_default_giftcard));
             TextViewBindingAdapter.setText(this.cardTitle, str3);
+            // The tappable container is what screen readers focus, so it is labelled with the
+            // provider name. A null item clears the label along with the title.
+            this.giftCardContainer.setContentDescription(str3);
         }
     }
 }
